When the first load or a refresh of the direct-push member list fails, the screen clears the list and shows the same empty view as for a user with no members. In one version of the screen it even says the user has no direct fans yet, which is untrue when the request simply failed. After such a failure, the empty view should say that loading failed and let the user tap the message to try again. A load that succeeds but returns nobody should keep today's empty message, and a failed load-more should still leave the rows alone.

When a replacing load fails, onDataError clears mData, hands the empty list to the adapter and makes rlEmpty visible. It never touches emptyMsg, so the text is whatever initData left there. In the branch that sets its own message, that is "您当前还没有直属粉丝", a statement about the user's team. After a network failure the app knows nothing about the team, so the message is simply wrong. Someone with members who opens this page on a bad connection reads that they have none.

The cause is that two different outcomes share one view with one text. A successful empty answer goes through getDataListSuccess, a failure goes through onDataError, and both end at rlEmpty. The second path needs its own wording and an obvious way to recover. The method is already there: refreshData clears the no-more flag, shows the spinner and reloads page 1. The pull gesture calls it, so a retry should call it too and not build a second request path.

I considered a toast on failure, but it disappears and leaves the false statement on screen. A separate error view would need a layout change for what amounts to one line of text. Reusing emptyMsg keeps this inside the activity. The normal text does need remembering, though, because only one branch of initData sets it and the other leaves what was there. I therefore read it back into emptyText once that branch is done and before initListener runs, since the first request starts from there. Hard-coding the fan message as the normal text would change the wording in the other branch.

The tap belongs on the message itself, not on rlEmpty. A clickable view consumes touches, and if rlEmpty lies over the list, which I have not checked in the layout, making all of it clickable could block the pull gesture. Even on the text, setOnClickListener turns clickable on as a side effect, so it has to be switched off right after wiring and turned on only for the failure message. One small helper sets text and clickability together, so the two cannot drift apart.

Take a first load that fails. Under the present lines isClear is true, mData is emptied, rlEmpty shows and the text is still "您当前还没有直属粉丝". Under the new lines the same clearing happens, but the text becomes "加载失败，点击重试" and a tap on it calls refreshData. If that retry brings back three members, getDataListSuccess puts the normal text back and rlEmpty goes to GONE because mData is not empty.

Now take a retry that succeeds with an empty page 1. Without a reset in the success path the failure text would stay, and the screen would claim an error after a good answer. That is why the normal text is restored for every response that reaches getDataListSuccess, before the visibility is decided, so it covers each branch below it. A load-more failure has isClear false and skips the whole block in onDataError, so rows, text and clickability stay as they are.

Repeated taps need care. The failure text stays up while the retry is running, so a second tap could start a second request for the same page. The click handler checks isRefreshing on the swipe list first, and refreshData turns that on before loading, so further taps do nothing until the spinner stops. The same check covers a tap made during a pull refresh. The other members screen opens this activity with a null bundle, and nothing here asks anything new of that call.

A test should pin down four things: a failed first load shows the retry text and makes it clickable; tapping it requests page 1 exactly once, even when tapped twice; a successful empty answer after a failure restores the earlier text and is not clickable; and a failed load-more changes neither the rows nor the message. The empty case is worth running for both branches of initData, because the remembered text comes from a different place in each. It is also worth checking on a device that emptyMsg gives a comfortable touch target.

@@ -76,6 +76,11 @@
      */
     protected boolean isClear = true;
     private ArrayList<TeamUserInfo> mData = new ArrayList<TeamUserInfo>();
+    /**
+     * Normal text of the empty view, kept so that it can be put back after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence emptyText;
 
     //直推团队成员列表
     @SuppressLint("AutoDispose")
@@ -128,6 +133,17 @@
                 refreshData();
             }
         });
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps while a reload is already running.
+                if (!mReUseListView.getSwipeList().isRefreshing()) {
+                    refreshData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry message should be.
+        emptyMsg.setClickable(false);
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -159,6 +175,8 @@
             mAdapter.setData(mData);
         }
         if (rlEmpty != null) {
+            // The request succeeded, so a retry message from an earlier failure no longer applies.
+            updateEmptyMsg(false);
             if (mData != null && !mData.isEmpty()) {
                 rlEmpty.setVisibility(View.GONE);
             } else {
@@ -179,15 +197,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void onDataError() {
-        // A failed first load or refresh empties the list and shows the empty view; a failed
-        // append leaves the current rows.
+        // A failed first load or refresh empties the list and shows the empty view with the
+        // retry message; a failed append leaves the current rows.
         if (isClear && rlEmpty != null) {
             mData.clear();
             if (mAdapter != null) {
                 mAdapter.setData(mData);
             }
+            updateEmptyMsg(true);
             rlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text of the empty view: the retry message after a failed load, otherwise the
+     * normal empty text. Only the retry message reacts to taps.
+     */
+    private void updateEmptyMsg(boolean loadFailed) {
+        emptyMsg.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        emptyMsg.setClickable(loadFailed);
     }
 
     public void refreshData() {
@@ -209,6 +237,8 @@
             topBarView.setTitle(getString(R.string.ht_my_direct_push));
             emptyMsg.setText("您当前还没有直属粉丝");
         }
+        // Read after the branch above, so it holds the right text for either version.
+        emptyText = emptyMsg.getText();
         mAdapter = new MyTeamDirectPushAdapter(this);
         // The adapter must exist before initListener attaches it and fires the first request.
         initListener();
